An order tab with no orders is just blank after loading, so the user cannot tell an empty tab from one that is still loading or has failed. A long list also stops without any sign that the last order has been reached. Once a reply shows there is nothing further to load, the list should say so below the rows: a message suited to the current tab when it has no orders, and an end-of-list message otherwise. This must also work after the fragment's view is rebuilt, and scroll paging should keep starting where it does now.

The fragment already knows everything it needs in order to tell the user where they stand, but it never says it. When a list reply comes in, the handler looks at the raw page size, sets isMore to true for ten or more entries and to false otherwise, and hands over to setAdapter. isMore is then used only to decide whether scrolling may ask for another page. Nothing on screen reflects it, so an empty tab and a finished list both end in silence.

Take tab 3 with a reply whose list has zero entries. Today size is 0, isMore becomes false, arrItems stays empty and the user sees a blank area, exactly as during loading. With the new behaviour the same reply makes the line below the rows read 暂无待收货订单. Take next a tab with fourteen valid orders, where page 0 brings ten and page 1 brings four. After page 0 isMore is true and the line stays hidden; after page 1 isMore is false, arrItems holds fourteen, and the line reads 没有更多订单了.

I want one line that serves both cases, not a separate empty screen plus a separate end marker. Both messages answer the same question, whether anything further is coming, and both depend on the same two values, isMore and the size of arrItems. A footer of the list fits that well: with no orders it is the only content the user sees, and with orders it scrolls in after the last one. The layout resource does not have to change, because the footer can be built in code, which the fragment already does for its outer frame.

A toast would be the smaller alternative, since the class uses toasts for order actions, but it disappears after a moment and leaves the tab blank again. Setting an empty view on the list would cover the blank tab but not the end of a long list, and it would also show right after RefreshData clears arrItems, before any reply has arrived. That would claim there are no orders while the request is still running, which is worse than saying nothing.

That timing shapes the rule for showing the line. RefreshData hides it as soon as the list is cleared, and only a list reply can show it again. If the request fails and no reply reaches the handler, the line stays hidden. The user then sees a blank list as they do now, but never a false statement about their orders. I deliberately add no loading text, because clearing it after a failure would need a hook that this class does not have in these places.

There is a less obvious case in how replies are filtered. The comment in the handler speaks of raw entries, and arrItems may end up with fewer than the page contained, because orders whose isOk flag is false are left out. If a full page of ten is dropped entirely, arrItems is empty while isMore is true. Checking only for an empty arrItems would announce an empty tab although the next page may have orders. So isMore is tested first, and the empty message appears only when it is false.

The footer has to be hidden without leaving a gap. A list keeps the slot of a footer view even when that view itself is GONE, and depending on the platform version it may still reserve its height. I therefore put the text view inside a plain frame, add the frame as the footer and toggle only the text view. With its single child gone, the wrap-content frame measures to zero height. The frame is added as not selectable, so a tap on it does not count as a row click.

The footer also has to be attached in the right order. Older platform versions expect header and footer views to be added before the list gets its adapter, so the footer belongs in onCreateView, well ahead of the first reply. Adding and removing it each time the state changes would run into that restriction, whereas toggling a permanent child avoids it.

Building the footer together with the view raises the question of what happens when the view is built a second time on the same fragment instance. Per its comment, setAdapter creates the adapter on the first reply and only notifies it after that. After a rebuild the adapter field is still set, so the new list would never be given an adapter, and a list without an adapter draws neither rows nor footer. The owning activity keeps five of these fragments, so their views are probably discarded and rebuilt as the user moves between tabs. Clearing the adapter field when a new list is set up makes the next reply attach a fresh one, and setAdapter itself can stay as it is apart from its comment.

Clearing the field is safe at that point. RefreshData already checks for a null adapter before notifying it, because the same situation exists on the very first load. The old adapter also belonged to the old list, so keeping it would gain nothing.

The permanent footer has one side effect on paging. Scrolling asks for the next page when the position below the visible rows plus 3 is greater than totalItemCount, and a footer counts in totalItemCount even while its text is hidden. With first 5 and visible 8, pos is 13. A total of 15 gives 16 > 15 today and the request starts. The same list with the extra footer reports 16, and 16 > 16 is false, so paging would begin one row later. Raising the offset to 4 gives 17 > 16 and restores the present starting point. I adjust the worked example in the comment accordingly.

The message for an empty tab should name what the tab filters on. The activity passes 2 and 4 to SetPage for two of the tabs and creates the first with index 0, and getArrItems documents that tab 0 asks for State -1 while the others ask for tabNo - 1. Tabs 1 to 4 therefore stand for awaiting payment, shipment, receipt and evaluation, in line with the order states. Tab 0 and any unexpected number fall back to the general 暂无订单, so a new tab would still get a true sentence. The exact wording should be checked against the tab titles.

The text follows directly from tabNo at the moment the reply is handled, so SetPage needs no change and callers keep working as they do. After an order has been deleted or cancelled the handler goes through RefreshData again, which means that removing the only order in a tab leads to the empty message without any special handling.

A test should pin down the combinations of isMore and arrItems: a reply with no entries shows the tab's own text, seven valid entries show the end text, and ten entries show nothing, also when all ten are dropped. It should check that a refresh hides the line before the next reply arrives, and that a second onCreateView followed by a reply shows both rows and line. Finally, the paging condition deserves a check at its edge: with the footer in place and pos 13, a total of 16 starts a request and a total of 17 does not.

@@ -72,6 +72,11 @@
     }
 	int pageNum=0;
 	boolean isMore=true;
+	/**
+	 * Line below the last row, created anew with each view. It is hidden while more orders may
+	 * follow and filled by updateListEnd once a reply shows that nothing further can be loaded.
+	 */
+	TextView tvListEnd=null;
 	public static orderFragment newInstance(int index){	
 		return new orderFragment();
 	}
@@ -96,8 +101,33 @@
 		actualListView =lvList.getRefreshableView();
 		lvList.setScrollingWhileRefreshingEnabled(true);
 		initListViewListener();
+		initListEnd();
 		fl.addView(view);
 		return fl;
+	}
+	/**
+	 * Adds the hidden end line as a footer of the new list. This has to happen before the list
+	 * gets its adapter, because older platform versions accept no footer after that.
+	 */
+	void initListEnd(){
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tvListEnd = new TextView(getActivity());
+		tvListEnd.setGravity(Gravity.CENTER);
+		tvListEnd.setTextSize(14);
+		tvListEnd.setTextColor(0xff999999);
+		tvListEnd.setPadding(padding, padding, padding, padding);
+		tvListEnd.setVisibility(View.GONE);
+
+		// The list keeps room for a footer that is GONE itself, so only the text inside this
+		// frame is hidden and the frame shrinks to no height.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.addView(tvListEnd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		actualListView.addFooterView(footer, null, false);
+
+		// An adapter left from an earlier view belongs to the old list. Without one of its own
+		// the new list would show neither rows nor the end line.
+		adapter = null;
 	}
 	/**
 	 * Wires pull-to-refresh, scroll-based paging and row clicks; all three read the shared list
@@ -121,12 +151,13 @@
  		   	public void onScrollStateChanged(AbsListView arg0, int arg1) {}
  		   	@Override
  		   	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
- 		   		// Starts the next page when fewer than three rows are left below the visible ones.
- 		   		// Example: first 5, visible 8, total 15 gives pos 13, and 13 + 3 = 16 > 15, so
+ 		   		// Starts the next page when fewer than three rows are left below the visible ones,
+ 		   		// not counting the end line, which always adds one to the total.
+ 		   		// Example: first 5, visible 8, total 16 gives pos 13, and 13 + 4 = 17 > 16, so
  		   		// GetMoreData runs if isMore is set and the base-class flag is false.
  		   		if ( totalItemCount > 0 ) {
  		   			int pos = firstVisibleItem + visibleItemCount;
- 		   			if( pos + 3 > totalItemCount ) {
+ 		   			if( pos + 4 > totalItemCount ) {
 	 		   			if(isMore){
 		 		   			if(!getThread_flag()){
 		 		   				GetMoreData();
@@ -178,6 +209,8 @@
 	private void RefreshData(){
 		pageNum=0;
 		arrItems.clear();
+		// Nothing is known about the new list until its reply arrives.
+		tvListEnd.setVisibility(View.GONE);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -195,8 +228,8 @@
 		}
 	}
 	/**
-	 * Creates the adapter on the first reply and only notifies it after that, then closes the
-	 * refresh indicator.
+	 * Creates the adapter on the first reply after the view is built and only notifies it after
+	 * that, then closes the refresh indicator.
 	 */
 	private void setAdapter(){
 		if (adapter == null) {
@@ -206,6 +239,40 @@
 			adapter.notifyDataSetChanged();
 		}
 		Utils.postRefreshComplete(lvList);
+	}
+	/**
+	 * Shows or hides the line below the last row. It stays hidden while isMore is set, even if
+	 * arrItems is empty, because the next page may still bring orders.
+	 */
+	private void updateListEnd(){
+		if(isMore){
+			tvListEnd.setVisibility(View.GONE);
+			return;
+		}
+		if(arrItems.size()<1){
+			tvListEnd.setText(getEmptyText());
+		}else{
+			tvListEnd.setText("没有更多订单了");
+		}
+		tvListEnd.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Text for a tab without orders. Tabs 1 to 4 ask for State 0 to 3, so each names the orders
+	 * it filters on; tab 0 and any other number get the general text.
+	 */
+	private String getEmptyText(){
+		switch(tabNo){
+		case 1:
+			return "暂无待付款订单";
+		case 2:
+			return "暂无待发货订单";
+		case 3:
+			return "暂无待收货订单";
+		case 4:
+			return "暂无待评价订单";
+		default:
+			return "暂无订单";
+		}
 	}
 	/**
 	 * Posts the list request for the current tab and page. State is -1 for tab 0 and tabNo - 1 for
@@ -271,12 +338,14 @@
 				}
 			}
 			// A page of ten or more raw entries is taken to mean more may follow. A page of 7
-			// clears isMore, which stops scroll paging until the next RefreshData.
+			// clears isMore, which stops scroll paging until the next RefreshData and lets the
+			// end line appear.
 			if(list.size()>=10){
 				isMore=true;
 			}else{
 				isMore=false;
 			}
+			updateListEnd();
 			setAdapter();
 			break;
 		// After receiving, cancelling or deleting an order, the whole list is reloaded from page 0
